When the PWM cutoff uses INTP0 or the ELC event and another option sharing that resource selects the same signal as its input, only the cutoff option is told about the clash. The input option gets no conflict for that pair, so someone looking at it sees nothing wrong. Report the clash on both options, whichever one is checked, for INTP0 and ELC alike. A cutoff that is not enabled must still cause no such clash, and every conflict reported today must still be reported.

The conflict check works one binding at a time. For the binding in hand it walks over every binding sharing its key, asks matchAsynConflict about each, and collects the options of those that match into a single OptionAsynConflictProblem. So what an option gets told depends entirely on what matchAsynConflict answers when that option's own binding is the first argument.

That method has two rules, and the choice between them looks at the first argument only. If asynBinding.getId() is TRDasynINTP0 or TRDasynELC, the pair goes to matchCutoffSourceAsynConflict and the answer is returned at once. For any other id, the pair falls to the same-selection rule, which requires both selection ids to be equal. The id of conflictBinding is never consulted at this point, so a cutoff source on the second side is treated like any ordinary binding.

The cutoff rule is directional as well. It wants the first binding's selection to be enable, and then accepts INTP0Cutoff against intp0Input or ELC0Cutoff against eventELC. Turned round, the same pair has no rule that fits: the input selection and enable are different ids, so the same-selection rule says no.

Take a binding with id TRDasynINTP0 whose option INTP0Cutoff is set to enable, and a second effective binding under the same key, with an ordinary id, whose option selects intp0Input. Checked from the cutoff side, the present code passes the id test, passes the enable test, finds the INTP0 pair and answers true. Checked from the input side, the id test fails, intp0Input is compared with enable, and the answer is false. One clash gives two answers, and the input option's list never includes the cutoff option.

The natural cure is to ask the cutoff question in both orders. I let matchCutoffSourceAsynConflict take a cutoff binding and an input binding as named roles, and matchAsynConflict calls it once as given and once swapped. In the example, the input side now fails the first call, because its own id is not a cutoff id, and succeeds on the second, where INTP0Cutoff stands as the cutoff and intp0Input as the input. Both sides answer true.

For the swapped call to be safe, the id test has to move inside the cutoff rule. Today the caller guarantees that the first argument is a cutoff binding; once either binding can stand in that role, the method must check it itself. Otherwise an option that happens to be called INTP0Cutoff under some other binding id could start to match, which is not what the present code allows.

An alternative is to send the pair to the cutoff rule alone as soon as either binding is a cutoff source. It is tidier, but it takes something away. Today an ordinary binding whose selection id is enable can match an enabled cutoff source through the same-selection rule. Whether that report is useful is a separate question, so I keep it: the new answer is tried first, and an ordinary binding still falls through to the selection comparison when it does not apply.

The opposite exemption has to survive too. A binding that is itself a cutoff source skips the same-selection rule now, and it must go on skipping it. With INTP0Cutoff and ELC0Cutoff both set to enable under one key, the present code answers false from either side, because enable is neither intp0Input nor eventELC. Under the new lines both cutoff calls fail for the same reason, the exemption returns false, and the two cutoffs are still not reported against each other.

A cutoff that is switched off should stay quiet from the input side as well. If INTP0Cutoff has any selection other than enable, the swapped call stops at the enable test, and the input option then goes on to the selection comparison just as it does today. The mixed case of INTP0Cutoff against eventELC also stays silent in both orders, since only the two matching pairs count.

The effectiveness test on conflictBinding sits above all this and stays where it is, so an ineffective cutoff does not disturb an input option. The swap happens after that test, which means neither order can get around it.

The identifiers deserve one home while I am here. The binding ids sit in one method and the option and selection ids in another, and now both the exemption and the cutoff rule need the binding ids. A small private enum with one entry per source, holding binding id, option id and input selection id, keeps the three strings of each signal together. I still match the binding id and the option id independently, as the present conditions do, rather than insist that they come from the same entry; tightening that would be a change of behaviour nobody needs for this.

With two cutoff attempts ahead of it, the selection comparison reads better as its own method, so matchAsynConflict becomes a short statement of the order of the rules. The comparison itself keeps its logic. F25PWM creates this checker by passing itself to the constructor, and nothing here alters that; what it will notice is an additional conflict on the input option, or the cutoff option joining a conflict already listed there.

That second case follows from how matches are collected. If an option selecting intp0Input already clashes with another plain intp0Input selection and the cutoff is enabled too, both options land in the same collection and one problem names them all. I rely on the surrounding framework probably running this check for every binding of an entry, as the symmetry of ordinary conflicts depends on it; that is worth confirming in the base class.

Tests should pin each source from both sides: INTP0Cutoff enabled with intp0Input, and ELC0Cutoff enabled with eventELC, expecting the other option to be named each time. Beside them belong the silent cases, namely a cutoff not set to enable, an ineffective cutoff, crossed signals and two enabled cutoffs. One more case should show that an ordinary pair with equal plain selections still conflicts, and another that an input option with both kinds of clash receives one problem listing both options.

@@ -14,9 +14,27 @@
 
 /**
  * The Class PWMAllocatableProblemChecker.
+ * Besides equal selections, an enabled cutoff source clashes with an input that uses the same
+ * signal. That clash is found from the cutoff option and from the input option alike.
  *
  */
 public class PWMAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
+	
+	/** The cutoff sources, each with the input selection that uses the same signal. */
+	private enum CutoffSource {
+		INTP0("TRDasynINTP0", "INTP0Cutoff", "intp0Input"),
+		ELC("TRDasynELC", "ELC0Cutoff", "eventELC");
+
+		private final String bindingId;
+		private final String optionId;
+		private final String inputSelectionId;
+
+		CutoffSource(String bindingId, String optionId, String inputSelectionId) {
+			this.bindingId = bindingId;
+			this.optionId = optionId;
+			this.inputSelectionId = inputSelectionId;
+		}
+	}
 	
 	/**
 	 * Instantiates a new PWM allocatable problem checker.
@@ -43,6 +61,7 @@
 
 		// Every binding sharing this key is checked, and all matches go into one
 		// OptionAsynConflictProblem rather than one problem each.
+		// Clashes with a cutoff source and with an equal selection share that problem.
 		for (IAsynBinding conflictBinding : synEntry.getAsynBindings(asynBinding.getKey())) {
 			if (matchAsynConflict(asynBinding, conflictBinding)) {
 				conflictOptions.add(conflictBinding.getOption());
@@ -75,15 +94,29 @@
 		if (!conflictBinding.getEffective()) {
 			return false;
 		}
-		//rule for external event and interrupt pulse used as cutoff source
-				String bindingId = asynBinding.getId();
-				// Cutoff-source bindings use only the enable/selection rule and skip the
-				// same-selection rule below.
-				if((bindingId.equals("TRDasynINTP0")) || (bindingId.equals("TRDasynELC"))){
-						return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
-				}
 
-		
+		// A cutoff source clashes with its input whichever of the two bindings is checked.
+		if (matchCutoffSourceAsynConflict(asynBinding, conflictBinding)
+				|| matchCutoffSourceAsynConflict(conflictBinding, asynBinding)) {
+			return true;
+		}
+
+		// Cutoff-source bindings skip the same-selection rule.
+		if (isCutoffSource(asynBinding)) {
+			return false;
+		}
+
+		return matchSelectionAsynConflict(asynBinding, conflictBinding);
+	}
+	
+	/**
+	 * Judge whether both bindings make the same selection.
+	 *
+	 * @param asynBinding the asyn binding
+	 * @param conflictBinding the conflict binding
+	 * @return true, if the selections are the same
+	 */
+	private boolean matchSelectionAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
 		IOption option = asynBinding.getOption();
 		IItem selection = option.getSelection();
 		String selectionId = selection.getId();
@@ -92,7 +125,8 @@
 		IItem conflictSelection = conflictOption.getSelection();
 		String conflictSelectionId = conflictSelection.getId();
 
-		// selection id must be same
+		// selection id must be same, so an enabled cutoff source and its input never match here;
+		// matchCutoffSourceAsynConflict covers that pair
 		if (!selectionId.equals(conflictSelectionId)) {
 			return false;
 		}
@@ -113,31 +147,50 @@
 	}
 	
 	/**
-	 * Judge whether an enabled cutoff source conflicts with the selection of conflictBinding.
+	 * Judge whether the binding belongs to a cutoff source.
 	 *
-	 * @param asynBinding the asyn binding
-	 * @param conflictBinding the conflict binding
+	 * @param binding the binding
+	 * @return true, if its id is the one of a cutoff source
+	 */
+	private boolean isCutoffSource(IAsynBinding binding) {
+		for (CutoffSource source : CutoffSource.values()) {
+			if (source.bindingId.equals(binding.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Judge whether an enabled cutoff source conflicts with the selection of inputBinding.
+	 *
+	 * @param cutoffBinding the binding judged as cutoff source
+	 * @param inputBinding the binding judged as input
 	 * @return true, if the cutoff source is also selected as input
 	 */
-	private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
-		IOption option = asynBinding.getOption();
+	private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding, IAsynBinding inputBinding) {
+		if (!isCutoffSource(cutoffBinding)) {
+			return false;
+		}
+
+		IOption option = cutoffBinding.getOption();
 		IItem selection = option.getSelection();
 		String selectionId = selection.getId();
 		
-		//Only value enable
+		// Only a cutoff option set to enable takes the signal
 		if(!selectionId.equals("enable")) {
 			return false;
 		}
 		
-		IOption conflictOption = conflictBinding.getOption();
-		IItem conflictSelection = conflictOption.getSelection();
-		String conflictSelectionId = conflictSelection.getId();
+		IItem inputSelection = inputBinding.getOption().getSelection();
+		String inputSelectionId = inputSelection.getId();
 		
-		// Only INTP0Cutoff against an "intp0Input" selection, or ELC0Cutoff against "eventELC",
-		// counts as a clash. Every other pair returns false.
-		if(	( option.getId().equals("INTP0Cutoff") && conflictSelectionId.equals("intp0Input") )
-			|| ( option.getId().equals("ELC0Cutoff") && conflictSelectionId.equals("eventELC") )	) {
-			return true;
+		// Only the option and input pairs of CutoffSource count as a clash. Every other pair
+		// returns false.
+		for (CutoffSource source : CutoffSource.values()) {
+			if (option.getId().equals(source.optionId) && inputSelectionId.equals(source.inputSelectionId)) {
+				return true;
+			}
 		}
 		
 		return false;
